Merging a new statistics file into an existing report is fragile. A repeated column name in the new header collapses into one column, and the second value is silently lost. Old rows are never widened when the header gains columns, so the report has rows of different widths. A new row shorter than its header stops the whole write with an index error. Because the column mapping lives on the instance, a second write can also reuse stale positions from an earlier one. Merging should keep every value under its own column name, every time.

Today merge takes the header of the existing report and the header of the rows being appended, and asks newHeader for the merged header. newHeader copies the old names and adds each appended name that is not yet present. It then fills the instance field appendedToOldHeaderPositionMap with appended index to merged index. merge then loops over the merged header's indexes, and for each one the map knows it copies the appended cell into a fresh row of merged width. Old rows are left as they were read.

Several weaknesses come out of this shape. The map is a field that is filled with put and never cleared. The only thing tying it to the current merge is the comment that newHeader must run first. Keys from an earlier merge on the same instance stay behind. The startup code fetches this object from a context as a bean, so the same instance is probably reused whenever more than one report is written through it. Take a first merge with appended header [Name,MIN,MAX,AVG], which leaves keys 0 to 3. Then take a second merge where the report already has [Name,MIN,MAX,AVG] and the appended header is [Name,MIN]. The merged header has four entries and keys 2 and 3 are still present, so merge reads toAppend.get(i)[2] on a two-cell row and throws ArrayIndexOutOfBoundsException.

Duplicate names are the second problem. newHeader adds a name only if newHeads does not already contain it, so an appended header [Name,MIN,MIN] against an empty report yields [Name,MIN]. The mapping loop sends both index 1 and index 2 to position 1. The copy loop only runs while j is below the merged length, which is 2, so index 2 is never visited. For the row [a,1,2] the output is header [Name,MIN] and row [a,1]. The second MIN value disappears without any sign. If the old header itself holds a name twice, every appended occurrence is sent to the last one, as the newHeader comment says.

Third, the old rows keep their length. With an old report of header [Name,MIN] and row [b,2], appending header [Name,MAX,MIN] with row [a,5,1] gives header [Name,MIN,MAX], old row [b,2] and new row [a,1,5]. The old row is one cell short of its header. Anything that reads the CSV by position or expects a rectangular table has to cope with that. Fourth, an appended row shorter than the appended header fails outright. With header [Name,MIN] and row [a], index 1 is in the map and row[1] is read.

The fix I want keeps the column mapping local to a single merge and has it cover duplicates by occurrence. Every row in the output should then be at least as wide as the merged header. I keep newHeader, because it is the natural place where names are matched, but I give it a third parameter: an int array sized to the appended header, which it fills with the merged position of each appended column. merge creates that array, so nothing survives from one call to the next. The field and its comment go away. Nothing outside the class touches them; they are private.

I considered having newHeader simply clear the field before filling it. That would fix the stale keys and nothing else, and it keeps the hidden coupling between two methods through shared state. An int array has one slot per appended column, which is exactly what a mapping from appended index to merged index is. With a HashMap<Integer, Integer> there is a lookup and a containsKey per cell for no gain.

For duplicates I count occurrences. newHeader keeps a local Map<String, Integer> of how often each appended name has been seen so far. The k-th occurrence (counting from 0) of a name goes to the k-th column of that name in the merged header. If the merged header has fewer such columns, a new one is added at the end. A small helper, nthIndexOf, returns the index of the k-th entry equal to the name, or -1 when there are fewer. This keeps the old rule that unseen names go after the old columns in the order they appear in the appended header. So the existing example still holds: old [Name,MIN] and appended [Name,MAX,MIN] give [Name,MIN,MAX] with [a,5,1] becoming [a,1,5]. For [Name,MIN,MIN] against an empty report, the first MIN is added at 1 and the second finds only one MIN, so it is added at 2. The result is header [Name,MIN,MIN] and row [a,1,2].

One behaviour that callers could notice changes on purpose. When the old header repeats a name and the appended header has it once, the appended value now lands in the first column of that name and no longer in the last. Old [Name,MIN,MIN] with appended [Name,MIN] used to map MIN to 2 and now maps it to 1. Pairing occurrences in order is the only rule that also works when both sides repeat a name. The newHeader comment that promised the last position is replaced by one that states the occurrence rule.

Placing a row moves to a helper, place. It allocates a row of merged width and copies cell j to positions[j] while j is below both the number of positions and the row length. Cells past the appended header are dropped, as they are today, since today's loop only reaches keys that came from the header. A short row now leaves its missing columns as null and no longer throws. Null is already what the current code leaves in unmapped cells of appended rows, so the writer treats them the same way it does now.

Old rows get a second helper, pad, which widens a row to the merged width with Arrays.copyOf. Arrays.copyOf fills with null, the same value the appended rows use for gaps. A row already as wide or wider is returned untouched, so a ragged old file never loses cells. merge runs pad over old rows 1 onward before it appends anything, through old.set on the same list it already modifies for the header. The old example then gives [b,2,] beside [a,1,5].

The empty-report path in writeCsvFile still works. It starts merge from a single empty header row. The merged header then equals the appended header with its duplicates kept, there are no old data rows to pad, and the header row is replaced as the comment there says. That comment stays true, so it stays. The comment inside merge and the class comment do change, to describe per-occurrence columns and the widening of old rows.

Edge cases to keep in mind: an appended file with only a header adds no rows, but it can still add columns, and the old rows are widened to match. A header name that is null would fail in nthIndexOf exactly as it fails in the current equals call. The reader does not produce null cells, so I leave that alone. The imports already cover Map, HashMap, Arrays and ArrayList, and no new library is needed. setFilesToRead and setFilename are untouched, so the startup code keeps working as it does.

A test should pin down the reordering example. It should also cover duplicate appended names keeping both values, old rows padded to the merged width, a short appended row producing nulls instead of an exception, and two merges in a row on the same Appender. In that last case the second merge has a narrower appended header than the first, and it must place its cells correctly with no index error.

@@ -19,6 +19,9 @@
 /**
  * Aggregates each named log file and merges the statistics rows into one CSV file in the folder of
  * the first file.
+ * <p>
+ * No row of the merged file is narrower than the merged header, so values stay under the column
+ * names they were written with, even when a later run adds or repeats columns.
  */
 class Appender implements FileProcessor {
 
@@ -78,52 +81,80 @@
 	// **** HELPER METHODS ****//
 
 	private List<String[]> merge(List<String[]> old, List<String[]> toAppend) {
-		// The merged header keeps the old columns in order and adds unseen ones after them. Each
-		// appended row is re-placed by column name, and old rows keep their original length.
+		// The merged header keeps the old columns in order and adds unseen ones after them. A name
+		// repeated in the appended header keeps one column per occurrence. Each appended row is
+		// re-placed by column name, and old rows are widened with empty cells to the merged width.
 		// Example: old [Name,MIN] and appended [Name,MAX,MIN] give [Name,MIN,MAX], so the row
-		// [a,5,1] becomes [a,1,5].
+		// [a,5,1] becomes [a,1,5] and the old row [b,2] becomes [b,2,].
 		String[] oldHeader = old.get(0);
 		String[] appendedHeader = toAppend.get(0);
-		String[] newHeader = newHeader(oldHeader, appendedHeader);
+		int[] positions = new int[appendedHeader.length];
+		String[] newHeader = newHeader(oldHeader, appendedHeader, positions);
 		old.set(0, newHeader);
+		for (int i = 1; i < old.size(); i++) {
+			old.set(i, pad(old.get(i), newHeader.length));
+		}
 		for (int i = 1; i < toAppend.size(); i++) {
-			String[] temp = new String[newHeader.length];
-			for (int j = 0; j < newHeader.length; j++) {
-				if (appendedToOldHeaderPositionMap.containsKey(j)) {
-					temp[appendedToOldHeaderPositionMap.get(j)] = toAppend.get(i)[j];
-				}
-			}
-			old.add(temp);
+			old.add(place(toAppend.get(i), positions, newHeader.length));
 		}
 		return old;
 	}
 
 	/**
-	 * Maps an appended column index to its merged index. newHeader fills it and merge reads it, so
-	 * newHeader must run first.
+	 * Builds the merged header and stores in positions the merged index of each appended column.
+	 * The k-th occurrence of a name in the appended header takes the k-th column of that name in
+	 * the merged header, and is added at the end when the merged header has fewer such columns.
 	 */
-	private Map<Integer, Integer> appendedToOldHeaderPositionMap = new HashMap<Integer, Integer>();
-
-	/**
-	 * When a name appears more than once in the merged header, the mapping points at its last
-	 * position.
-	 */
-	private String[] newHeader(String[] old, String[] append) {
+	private String[] newHeader(String[] old, String[] append, int[] positions) {
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
 		List<String> newHeads = new ArrayList<String>(Arrays.asList(old));
 		for (int i = 0; i < append.length; i++) {
-			if (!newHeads.contains(append[i])) {
+			Integer seen = occurrences.get(append[i]);
+			int occurrence = seen == null ? 0 : seen;
+			occurrences.put(append[i], occurrence + 1);
+			int position = nthIndexOf(newHeads, append[i], occurrence);
+			if (position < 0) {
 				newHeads.add(append[i]);
+				position = newHeads.size() - 1;
 			}
-		}
-		for (int i = 0; i < append.length; i++) {
-			for (int j = 0; j < newHeads.size(); j++) {
-				if (append[i].equals(newHeads.get(j))) {
-					appendedToOldHeaderPositionMap.put(i, j);
-				}
-			}
+			positions[i] = position;
 		}
 		return newHeads.toArray(new String[newHeads.size()]);
 	}
 
+	/**
+	 * Returns the index of the entry equal to name that is preceded by occurrence equal entries,
+	 * or -1 when heads holds no more than occurrence such entries.
+	 */
+	private int nthIndexOf(List<String> heads, String name, int occurrence) {
+		int found = 0;
+		for (int j = 0; j < heads.size(); j++) {
+			if (name.equals(heads.get(j))) {
+				if (found == occurrence) {
+					return j;
+				}
+				found++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Spreads an appended row over the merged columns. Cells beyond the appended header are
+	 * dropped, and a row shorter than that header leaves the missing columns empty.
+	 */
+	private String[] place(String[] row, int[] positions, int width) {
+		String[] placed = new String[width];
+		for (int j = 0; j < positions.length && j < row.length; j++) {
+			placed[positions[j]] = row[j];
+		}
+		return placed;
+	}
+
+	/** Widens an old row to the merged width with empty cells; a wider row is kept as it is. */
+	private String[] pad(String[] row, int width) {
+		return row.length >= width ? row : Arrays.copyOf(row, width);
+	}
+
 	
 }
